In columns 2 and 4, Tab and Shift+Tab carry editing on to the next or previous column, but only when the cell has no proposal adapter. If the cell offers proposals, the same keys save the text and editing stops there, whether the user typed with the popup closed or took a proposal from it. Filling in a row from the keyboard therefore breaks off at those cells. Tab and Shift+Tab should step sideways there too. Cells whose provider asks to be re-edited or to jump to a set column must keep today's behaviour, and Return must still only commit.

The sideways step exists in one place only, the branch for a provider without a proposal adapter. There the text is written, focus goes back to the table, and if column is 2 or 4 the traversal detail decides between column + 1 and column - 1. The two adapter paths never reach that code. With the popup closed, the path ends in a bare return once neither flag has applied, and after a taken proposal the last thing that happens, apart from restoring notifyChanges, is target.setValue. The gap is a matter of where the code sits, not of a condition that is wrong.

Take column 2, a proposal selected in the popup and a Tab that arrives as SWT.TRAVERSE_TAB_NEXT. Today the proposal's content is written and nothing calls editElement, so no neighbouring cell opens and event.doit is left as it came. With the change, event.doit becomes false, the table takes focus and column 3 opens on the same element. Likewise Shift+Tab in column 4 with the popup closed and both flags off simply returns today, and it will open column 3.

I want one copy of the stepping rule, so I move it into a private method, editNeighbour, which all three paths call. Copying the column and detail checks into two more branches would be shorter to think about, but the hard-coded 2 and 4 would then stand in three places and could drift apart. The method takes the ViewerCell rather than its element, so the element is still read after focus has moved, as the plain branch does now.

Focus needs some care. The plain branch forces focus to the table for every committed key, including Return and columns other than 2 and 4, and that has to stay. The adapter paths do not force focus when they merely commit, and I do not want to start doing so. So editNeighbour takes focus only when it is really going to move, and it reports whether it did. The plain branch uses that answer to regain focus itself when no step happens, while the adapter paths can ignore it.

The provider's flags come first. With the popup closed this falls out of the order, because the new call sits after the flag branches, which return by themselves. After a taken proposal the flags are not consulted today, and a provider with jumpToColumn set has its own idea of the next cell, so stepping to the neighbour would contradict it. I therefore step only when both reEditSameCell and jumpToColumn are off, and leave the flagged case exactly as it is. The check comes after target.setValue on purpose: the provider hands itself over as the target too, so a write could probably raise reEditSameCell, and the step should respect that.

The notifyChanges handling can stay put. After a proposal is written the flag is still off while the neighbour opens, and it is restored at the shared end of the method, which is what the plain branch already does. On the closed-popup path it has been set back to true before the flag branches, so the step runs under the same conditions as the existing jump to jumpColumnIndex.

One thing still has to be checked in the running table. The popup may have its own handling of Tab, and it probably closes once the text field loses focus; if it lingers over the newly opened cell, that belongs in the adapter and not here. The class comment also needs mending, since it says the sideways step happens only without an adapter.

A test should cover column 2 and column 4 in both directions, with a taken proposal and with the popup closed, and expect columns 3 and 1, and 5 and 3. It should also pin that Return opens nothing, that a column such as 3 does not step, that each flag suppresses the step after a proposal, and that the plain branch still forces focus on Return.

@@ -3,8 +3,8 @@
  * focused cell's element while the provider's notifyChanges flag is off. With a proposal adapter,
  * the selected proposal of an open popup replaces the typed text first; with no popup, the
  * provider's reEditSameCell or jumpToColumn flags decide whether editing reopens on the same cell
- * or on another column. Without an adapter, Tab and Shift+Tab from columns 2 and 4 move editing to
- * the neighbouring column.
+ * or on another column. Tab and Shift+Tab from columns 2 and 4 move editing to the neighbouring
+ * column, unless there is an adapter and one of those two flags is on.
  */
 package com.dralevia.ui;
 
@@ -28,6 +28,22 @@
 		this.viewer = viewer;
 		this.target = target;
 		this.column = column;
+	}
+
+	// Moves editing from columns 2 and 4 to the column beside them: Tab to the next one, Shift+Tab
+	// to the previous one. Returns false, with nothing touched, for any other column or key.
+	private boolean editNeighbour(TraverseEvent event, ViewerCell focusCell) {
+		boolean next = event.detail == SWT.TRAVERSE_TAB_NEXT;
+		boolean previous = event.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+		if ((column != 2 && column != 4) || (!next && !previous)) {
+			return false;
+		}
+		event.doit = false;
+		// regain focus
+		provider.tableViewer.getControl().forceFocus();
+		viewer.editElement(focusCell.getElement(), next ? column + 1 : column - 1);
+		provider.setEditTriggered(false);
+		return true;
 	}
 
 	public void keyTraversed(TraverseEvent event) {
@@ -60,6 +76,8 @@
 						provider.setEditTriggered(false);
 						return;
 					}
+					// Neither flag claims the next cell, so Tab may step sideways.
+					editNeighbour(event, focusCell);
 					return;
 				}
 
@@ -73,26 +91,17 @@
 				ViewerCell focusCell = viewer.getColumnViewerEditor().getFocusCell();
 				provider.notifyChanges = false;
 				target.setValue(focusCell.getElement(),txt.getText());
+				// Checked after the write; a provider with either flag on is not stepped sideways.
+				if (!provider.reEditSameCell && !provider.jumpToColumn) {
+					editNeighbour(event, focusCell);
+				}
 			} else {
 				ViewerCell focusCell = viewer.getColumnViewerEditor().getFocusCell();
 				provider.notifyChanges = false;
 				target.setValue(focusCell.getElement(),txt.getText());
-				// regain focus
-				provider.tableViewer.getControl().forceFocus();
-				// Only columns 2 and 4 step sideways: Tab moves to the next column and Shift+Tab to
-				// the previous one.
-				if (column == 2 || column == 4) {
-					// Only tab-next and tab-previous traversals move between columns; a Return in
-					// column 2 or 4 just commits the text.
-					if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
-						viewer.editElement(focusCell.getElement(), column + 1);
-						provider.setEditTriggered(false);
-						event.doit = false;
-					} else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
-						viewer.editElement(focusCell.getElement(), column - 1);
-						event.doit = false;
-						provider.setEditTriggered(false);
-					}
+				if (!editNeighbour(event, focusCell)) {
+					// regain focus
+					provider.tableViewer.getControl().forceFocus();
 				}
 			}
 			// Reached after both the proposal write and the plain write, restoring the flag that
